When the spin wheel is locked, the title and the "Spin will unlock with in … hours" toast always quote the full spinwheellimit, however much of the wait has already passed. A user who spun 20 hours ago under a 24-hour limit is still told to wait 24 hours, which is wrong and discourages coming back. The locked title and both lock toasts should show the hours actually left before the wheel unlocks. When no remaining figure can be worked out, for example when the stored date is ahead of today, they should keep showing the full limit as they do now.

Today checkForSpinButton decides the lock state from UtilityHelper.getTimeDifference and getDateDifference. When the date difference is zero and is_spinned is "1", it compares timeDifference against the parsed spinwheellimit and disables the button while timeDifference is lower. The title it then sets is built from the raw spinwheellimit string, so it only ever shows the configured limit. The click handler's else branch and the zero-prize branch of onReachTarget each read spinwheellimit again and put that same figure in their toasts. timeDifference is already on hand at that point and is probably measured in hours, since it is compared straight against an hour limit. It just never reaches the text the user sees.

The cleanest place to work out the remaining hours is the locked branch of checkForSpinButton, because only there are both numbers known and the lock confirmed. The alternative would be to call UtilityHelper.getTimeDifference again in each toast branch. That would repeat the lock logic in three places, and the result could drift from the decision that actually disabled the button. So I let checkForSpinButton record the figure in a field, remainingHours, and set it only when it returns false from the locked branch. At the start of every call I clear it to 0, so a stale figure from an earlier check can never leak into a later message. A small helper, getWaitHours, returns remainingHours as text when it is positive and otherwise falls back to the spinwheellimit preference exactly as the old code read it.

The figure is limit minus timeDifference, and it has bounds. Inside the branch timeDifference is strictly below limit, so the difference is at least 1. The wheel is never described as zero hours from unlocking while the button is still disabled. If getTimeDifference ever yields a negative value, the raw difference would go above the limit. I cap it with Math.min(limit, …) so the message never promises a longer wait than the configured one. I parse spinwheellimit once into a local, limit, and reuse it for both the comparison and the subtraction. The old code already parsed it in the comparison, so there is no new failure mode.

The click handler calls checkForSpinButton in its if condition. By the time its else branch runs, the field reflects that very check, and the toast can just use getWaitHours. The zero-prize branch of onReachTarget currently builds its toast first and only then calls lockSpin and checkForSpinButton. I reorder it so the lock and the re-check come first and the toast is built afterwards from getWaitHours. Right after lockSpin the time difference is probably near zero, so the toast will normally still show the full limit. The point is that it comes from the same calculation as the title.

The negative date difference path returns false without touching the button or title. Because the field is reset at the top of the check and only set in the locked branch, it stays 0 there. A click in that state therefore still toasts the full spinwheellimit, exactly as now. The unlocked paths return true and leave remainingHours at 0, so nothing changes for them.

Take a concrete case with spinwheellimit "24", is_spinned "1", a spin earlier today and a timeDifference of 3. Today the title reads the spin_after string followed by "24 hours", and a tap toasts "Spin will unlock with in 24 hours. Please wait for 24 hours!". With the new code the title shows "21 hours" and the toast says 21 in both spots. With a timeDifference of 23, the figure becomes 1. The old text's plural "hours" stays as it is, since changing the wording is outside this task. With a timeDifference of 24 or more, the wheel unlocks as before.

The comment above the limit comparison says a timeDifference of 3 "shows the limit in the title". That stops being true, so I update it to say 21 hours left. The onReachTarget comment about locking first and re-checking still holds after the reorder. The class comment that checkForSpinButton alone sets the button and title also still holds, because the helper only formats text.

A test should store spinwheellimit "24", mark a spin for today, and arrange a time difference of 3. It should then assert that the title ends in "21 hours" and that the button is disabled. A second case should make the date difference negative and check that a click still quotes 24 hours. A third should run the zero-prize path and confirm that the toast matches the title's figure.

@@ -62,6 +62,12 @@
     String rewards = "";
     LuckyWheel luckyWheelView;
     ArrayList<WheelItem> luckyItems;
+    /**
+     * Hours left before the wheel unlocks, as worked out by the latest checkForSpinButton call
+     * that found the wheel locked. Zero when that call did not lock it, so messages fall back to
+     * the full spinwheellimit.
+     */
+    int remainingHours = 0;
 
     @Override
     @Nullable
@@ -118,7 +124,9 @@
                     Log.e("Inside Spin", "Target: " + target + " Rewards: " + rewards);
                     luckyWheelView.rotateWheelTo(target + 1);
                 } else {
-                    String hours = PrefUtils.getString("app_config", "spinwheellimit", context);
+                    // checkForSpinButton just ran in the condition above, so the remaining hours
+                    // reflect that check.
+                    String hours = getWaitHours(context);
                     String message = "Spin will unlock with in " + hours + " hours. Please wait for " + hours + " hours!";
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
@@ -133,13 +141,14 @@
                 if (!rewards.equals("0")) {
                     showCongratulationDialog(context, rewards);
                 } else {
-                    String hours = PrefUtils.getString("app_config", "spinwheellimit", context);
+                    // Locking first and then re-checking disables the button and shows the wait
+                    // title straight away, without waiting for any server reply. The toast is
+                    // built afterwards so it quotes the same remaining hours as the title.
+                    lockSpin(context);
+                    checkForSpinButton(context);
+                    String hours = getWaitHours(context);
                     String message = "Better luck next time! Spin will unlock with in " + hours + " hours. Please wait for " + hours + " hours!";
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    // Locking first and then re-checking disables the button and shows the wait
-                    // title straight away, without waiting for any server reply.
-                    lockSpin(context);
-                    checkForSpinButton(context);
                 }
             }
         });
@@ -281,7 +290,19 @@
         }
     }
 
+    // Hours to quote in a lock message: what is left of the wait when the last check locked the
+    // wheel, otherwise the full spinwheellimit as stored.
+    private String getWaitHours(Context context) {
+        if (remainingHours > 0) {
+            return String.valueOf(remainingHours);
+        }
+        return PrefUtils.getString("app_config", "spinwheellimit", context);
+    }
+
     private boolean checkForSpinButton(Context context) {
+
+        // Cleared on every check so only a lock found by this call sets it.
+        remainingHours = 0;
 
         int timeDifference = UtilityHelper.getTimeDifference(context);
         long dateDifference = UtilityHelper.getDateDifference(context);
@@ -297,12 +318,15 @@
         } else if (dateDifference == 0) {
             if (PrefUtils.getString("app_config", "is_spinned", context).equals("1")) {
                 // spinwheellimit must parse as an integer here. With a limit of 24 and a spin
-                // today, a timeDifference of 3 disables the button and shows the limit in the
+                // today, a timeDifference of 3 disables the button and shows 21 hours left in the
                 // title, while 24 or more re-enables it.
-                if (timeDifference < Integer.parseInt(PrefUtils.getString("app_config", "spinwheellimit", context))) {
+                int limit = Integer.parseInt(PrefUtils.getString("app_config", "spinwheellimit", context));
+                if (timeDifference < limit) {
                     spinButton.setEnabled(false);
-                    String hours = PrefUtils.getString("app_config", "spinwheellimit", context);
-                    tv_title.setText(getString(R.string.spin_after) + " " + hours + " hours");
+                    // At least 1 because timeDifference is below the limit; capped at the limit in
+                    // case the time difference comes out negative.
+                    remainingHours = Math.min(limit, limit - timeDifference);
+                    tv_title.setText(getString(R.string.spin_after) + " " + remainingHours + " hours");
                     return false;
                 } else {
                     spinButton.setEnabled(true);
